The category list on the share screen should stay steady while it refreshes. Today a resume that finds no cache covers categories that are already loaded with the loading view, and it can discard a device map that has just arrived. The rows can also change places when a newer map holds the same categories, so a tap may open the wrong group. Loaded categories should stay visible during a refresh, the loading view should appear only when there is nothing to show, and known categories should keep their positions, with new ones at the end.

The screen has two sources for one list: a cache read on every resume and a network load. Both write to the `devices` LiveData, and its observer copies the map into the adapter. The trouble is that `loadFromCache` looks only at the cache and the state of the last network load when it decides what to do, and never at what the screen already holds.

When `getZoneDeviceCache` returns null, the present code still calls `devices.postValue(map)`, so it posts null. The observer ignores null, which means the rows in the adapter survive. The LiveData itself, however, now holds null, and the next line calls `baseLoadingView.showLoading()`. The user therefore sees the loading view over a list that was perfectly good.

The existing comment reasons that if the load has answered and the cache is still empty, the load must have failed. That inference is not safe. The cache could have been cleared since the answer, or the answer could have been left out of it. Which of these happens in practice depends on `ZoneRepository` and still has to be checked, but this screen should not depend on it.

There is also a narrower loss. `postValue` keeps only the latest pending value until the main thread delivers it. If the network callback posts a map and a resume posts null before that delivery, the map is replaced and the observer never sees it. A finished load does make the same resume ask the network again, but if that second request fails, the screen stays empty although a good answer had arrived.

The order of the rows is a separate way in which a refresh disturbs the list. The observer sets `keyList` to `it.keys.toList()`, and `it` is a `HashMap`. Its iteration order depends on the table size and, within one bucket, on the order of insertion. Two maps with equal keys can therefore list them differently, and the cached map and the network map are probably built independently.

A small example shows it. The keys "a" and "q" have hash codes 97 and 113, and both fall into bucket 1 of a default table of 16. If the cached map receives "a" first and the network map receives "q" first, the present lines show a, q and then switch to q, a. A user who is about to tap the first row opens the other group.

The first part of the remedy is to stop posting null. On a cache hit, `loadFromCache` posts the map and returns. On a miss it posts nothing, so `devices` keeps whatever it has, and a pending map can no longer be overwritten. From then on `devices.value == null` means exactly that no map has been delivered yet, and this is the right condition for `showLoading()`.

I keep the repeated network request on a miss, even when categories are present. A missing cache may well mean that something invalidated it, and today's code responds by loading again once the previous load is disposed. Dropping that request would leave old data on the screen. The request simply runs behind the visible list now, and a failure still shows its toast.

The loading view should come down when categories arrive, whichever source they come from. At present only the network callbacks hide it, so a cache hit during a running load leaves it covering the cached rows. I move the success case into the observer, next to the code that fills the adapter. This also covers the short gap in which a map is posted but not yet delivered: a resume in that gap may show the loading view, and the delivery then hides it. The error callback must keep its own `hideLoading()`, because a failure delivers nothing to the observer.

If the answer arrives while the activity is stopped, the observer is inactive and the view is not hidden at once. That is harmless, because LiveData delivers the stored value when the observer becomes active again. Hiding a view that was never shown is nothing new either: with a cached map and a successful load, the present callback already does that.

For the order, I remember the keys as they were last displayed in `categoryOrder`. A new map first keeps those remembered keys that it still contains, and then appends the keys that were not displayed before. With the example above, the second map gives a, q again. If the network map also contains "p", with hash code 112 and bucket 0, the present lines put p at the top and push every row down, whereas the new lines give a, q, p. If "a" has disappeared, the result is just q.

Sorting the keys alphabetically would also be stable, and it would be shorter. However, it would change the order of the very first display, and the keys may be type codes whose alphabetical order means nothing to a user. It would also insert a new category in the middle of the list. Keeping the displayed order leaves the first display as it is, since `categoryOrder` starts empty and every key then counts as new. I hold the order in the activity rather than read it back from the adapter, so the adapter only has to accept the same two assignments as before.

Some limits remain, and I accept them. A category that disappears in one map and returns in a later one goes to the end, and removing a row still moves the rows below it up. The remembered order lives only as long as the activity instance. An empty but non-null map still counts as an answer and shows an empty list, as it does today. Callers such as `ShareZoneListActivity`, which opens this screen for a result through `getOpenIntent`, are not affected.

Tests should pin four things. After a delivered map, a resume without a cache must leave `devices.value` unchanged and the loading view hidden, while a finished load is still started again. With no map at all, the same resume must show the loading view. A cached map that arrives during a running load must hide it. Finally, maps with the keys a, q and then q, a, p must display as a, q and then a, q, p.

@@ -1,10 +1,11 @@
 /*
  * First step of sharing: lists one zone's devices grouped by category and opens
  * ShareDeviceListActivity for the chosen group. The zone arrives through getOpenIntent as an id, a
- * name and JSON. The devices LiveData is fed both by a cache read on every resume and by a
- * network load started in onCreate (and again on a resume that finds no cache after it answered).
- * Its observer pushes the map and its keys into DeviceCategoryAdapter. When the list screen
- * returns RESULT_OK, this screen passes the result to its caller and closes.
+ * name and JSON. The devices LiveData is fed both by a cache hit on any resume and by a network
+ * load started in onCreate (and again on a resume that finds no cache after it answered).
+ * Its observer pushes the map and its ordered keys into DeviceCategoryAdapter and hides the
+ * loading view. A refresh never covers or reorders the categories that are already on screen.
+ * When the list screen returns RESULT_OK, this screen passes the result to its caller and closes.
  */
 package cn.evmerix.eide.ui.share
 
@@ -51,8 +52,12 @@
     lateinit var zone: Zone
     val adapter = DeviceCategoryAdapter()
     // Maps a category key to that category's devices. postValue lets both the cache read and the
-    // network callback update it.
+    // network callback update it. Null is never posted, so a null value means that no categories
+    // have been delivered yet.
     val devices = MutableLiveData<HashMap<String, ArrayList<Device>>>()
+    // The category keys in the order in which they were last displayed. A newer map keeps this
+    // order, because the iteration order of a HashMap can differ between two maps with equal keys.
+    private var categoryOrder: List<String> = emptyList()
     // The last network load; it counts as disposed once it has answered.
     private var networkLoad: Disposable? = null
 
@@ -69,28 +74,36 @@
         loadFromCache()
     }
 
-    // Runs on every resume, so returning to this screen refreshes from the cache. A null cache
-    // posts null, which the observer ignores, and the loading view stays up until the network load
-    // hides it; if the load from onCreate has already answered (it failed), the network is asked
-    // again.
+    // Runs on every resume, so returning to this screen refreshes from the cache. A missing cache
+    // posts nothing: a null would replace the categories that devices already holds, or a network
+    // answer that is posted but not delivered yet.
     private fun loadFromCache() {
         val id = intent.getStringExtra("id")
         val map = ZoneRepository.getZoneDeviceCache(id)
-        devices.postValue(map)
-        if (map == null) {
+        if (map != null) {
+            devices.postValue(map)
+            return
+        }
+        // Only a screen without categories shows the loading view. Otherwise the list stays visible
+        // while the network is asked.
+        if (devices.value == null) {
             baseLoadingView.showLoading()
-            if (networkLoad?.isDisposed == true) loadFromNetwork()
+        }
+        // A load that is still running will answer by itself; one that has answered, with or without
+        // success, is started again.
+        if (networkLoad?.isDisposed == true) {
+            loadFromNetwork()
         }
     }
 
-    // Both success and failure hide the loading view; a failure also shows the error message as a
-    // toast.
+    // A success reaches the screen through the observer of devices, which also hides the loading
+    // view. A failure delivers nothing there, so it hides the loading view here and shows the error
+    // message as a toast.
     private fun loadFromNetwork() {
         val id = intent.getStringExtra("id")
         val disposable = ZoneRepository.loadUserZoneDevices(id)
             .subscribe({
                 devices.postValue(it)
-                baseLoadingView.hideLoading()
             }, {
                 toast(this, it.message)
                 baseLoadingView.hideLoading()
@@ -108,11 +121,9 @@
         zone = GsonUtil.jsonToBean(intent.getStringExtra("data"), Zone::class.java) as Zone
         devices.observe(this, Observer {
             if (it != null) {
-                adapter.entities = it
-                // The key list comes from the HashMap, so the category order follows the map's
-                // iteration order.
-                adapter.keyList = it.keys.toList()
-                adapter.notifyDataSetChanged()
+                showCategories(it)
+                // There is something to show now, whether it came from the cache or the network.
+                baseLoadingView.hideLoading()
             }
         })
     }
@@ -138,6 +149,23 @@
         }
     }
 
+    // Replaces the displayed devices and remembers the order of the rows for the next refresh.
+    private fun showCategories(map: HashMap<String, ArrayList<Device>>) {
+        categoryOrder = orderCategories(map)
+        adapter.entities = map
+        adapter.keyList = categoryOrder
+        adapter.notifyDataSetChanged()
+    }
+
+    // Categories that are already displayed keep their relative order, and those missing from the
+    // map are dropped. New ones follow at the end in the map's iteration order, which is also the
+    // order of the first display.
+    private fun orderCategories(map: HashMap<String, ArrayList<Device>>): List<String> {
+        val kept = categoryOrder.filter { map.containsKey(it) }
+        val added = map.keys.filter { !categoryOrder.contains(it) }
+        return kept + added
+    }
+
     private fun initHead() {
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle(getString(R.string.share))
